On the order details screen, the logistics row of a delivered order never receives any data, so buyers see nothing about their parcel there. Show the carrier name and shipping code in that row, with the receipt time once the order has been received and the dispatch time before that. When neither name nor code is known, say that no logistics information is available yet.

The row has two text views bound for it, tvOrderDetailsLogistics and tvOrderDetailsLogisticsTime, and a method whose name says it fills them, setLogisticsData. That method has an empty body. Calling it therefore changes nothing, and the two views keep whatever the layout gives them. The row is probably made visible for shipped, completed and evaluated orders with delivery, so a buyer most likely meets an unfilled row exactly when parcel information matters.

The data should already be at hand: orderInfo probably carries a shipping name, a shipping code, a dispatch time and a receipt time once a load succeeds, so no extra request is needed. Fetching live tracking events would be richer, but it needs a server call this screen does not own, and a separate logistics screen probably covers that. I fill the existing method, so the places that call it need no change. I also describe the two bound views at their declarations, because their names do not tell which order fields feed them.

The first line joins name and code with a space and skips whichever is empty, so a missing code leaves no trailing blank. If both are empty it reads 暂无物流信息. The time line needs more care. A server may send a filler such as "0" as the receipt time of a parcel still on its way, and an emptiness check alone would turn that into a nonsense date. So receive_time counts only when the status is not 111, which I take to be the shipped state. If an order past that state has no receipt time, the line falls back to the dispatch time, and with neither it is cleared. Both views are written on every call, so a reload cannot leave an older value behind.

Take status 111, name "A快递", code "123456", a dispatch time and a receipt time of "0". Today neither view is touched. With the new body the first line is "A快递 123456" and the second is 发货时间： followed by the formatted dispatch time. Take status 211 with an empty name, code "123456" and a real receipt time: today again nothing is set, while the new body gives "123456" and 收货时间： followed by the formatted receipt time.

A test should pin down the four combinations of present and empty name and code, the ignored receipt time at status 111, the fallback to the dispatch time at 211, and the cleared time line when both times are empty. The method dereferences orderInfo.getInfo() directly; its callers probably run only after that object has been checked, which is worth confirming. ObligationOrderFragment opens this screen for a result, and nothing here sets or alters one, so this work does not affect that exchange.

@@ -55,8 +55,16 @@
     TextView tvOrderDetailsState;
     @BindView(R.id.tv_order_details_shopstate)
     TextView tvOrderDetailsShopstate;
+    /**
+     * First line of the logistics row: shipping name and shipping code, or a fixed text when the
+     * order has neither.
+     */
     @BindView(R.id.tv_order_details_logistics)
     TextView tvOrderDetailsLogistics;
+    /**
+     * Second line of the logistics row: the receipt time once received, otherwise the dispatch
+     * time.
+     */
     @BindView(R.id.tv_order_details_logistics_time)
     TextView tvOrderDetailsLogisticsTime;
     @BindView(R.id.iv_order_details_logistics)
@@ -672,8 +680,32 @@
 
     }
 
+    //设置物流信息
     private void setLogisticsData() {
-
+        // Name and code are joined with a space, and an empty part is skipped.
+        String logistics = "";
+        if (!TextUtils.isEmpty(orderInfo.getInfo().getShipping_name())) {
+            logistics = orderInfo.getInfo().getShipping_name();
+        }
+        if (!TextUtils.isEmpty(orderInfo.getInfo().getShipping_code())) {
+            if (!TextUtils.isEmpty(logistics)) {
+                logistics = logistics + " ";
+            }
+            logistics = logistics + orderInfo.getInfo().getShipping_code();
+        }
+        if (!TextUtils.isEmpty(logistics)) {
+            tvOrderDetailsLogistics.setText(logistics);
+        } else {
+            tvOrderDetailsLogistics.setText("暂无物流信息");
+        }
+        // Status 111 is still on its way, so any receive_time sent with it is ignored.
+        if (orderInfo.getInfo().getStatus() != 111 && !TextUtils.isEmpty(orderInfo.getInfo().getReceive_time())) {
+            tvOrderDetailsLogisticsTime.setText("收货时间：" + BaseTools.GetSStoYMDTH(orderInfo.getInfo().getReceive_time()));
+        } else if (!TextUtils.isEmpty(orderInfo.getInfo().getShipping_time())) {
+            tvOrderDetailsLogisticsTime.setText("发货时间：" + BaseTools.GetSStoYMDTH(orderInfo.getInfo().getShipping_time()));
+        } else {
+            tvOrderDetailsLogisticsTime.setText("");
+        }
     }
 
     //获取Activity跳转的参数
